The drawn-revision test claims that the second revision of a field is written below the first, but it never checks this. It only loads the field once, after both signers have saved, and asserts that each half holds some ink. That still passes if the first revision alone spans the whole field, or if the second is drawn over the first. The author list is also checked by index only, so a stale extra revision goes unnoticed. The test should catch a wrong placement or revision count after each signer saves, so that stacking regressions fail it.

Today the test saves two revisions of "doc3", one per signer. Only then does it load the field bitmap and count ink pixels in rows [0, high / 2) and [high / 2, high). It asserts that both counts are positive. The comment above that check says the second revision was written below the first, but the assertion cannot tell the two revisions apart. It only sees the final picture, and a field with ink in both halves can come from many renderings. Only one of them is the stacking the comment describes.

Take two concrete cases. In the first, the server draws each revision at the top of the field, and the stroke from the comment-saving helper happens to cross the midline. The final field has, say, 400 ink pixels above the middle and 120 below. Both asserts pass, yet the second revision overwrote the first instead of sitting under it. In the second case, the first revision is scaled to the full field height. Again both halves hold ink after the first save alone, and the test says nothing about the second signer. Either way the bug the test exists to catch slips through.

The cause is that the test only samples state at the end. The fix is to sample the field after each save. After the first signer, the lower half must be blank and the upper half must hold ink. After the second signer, the lower half must hold ink, and the upper half must hold at least as much ink as before, because the first revision is still there and has not been wiped or replaced. I use "at least as much" rather than exact equality for the upper half. The second revision's stroke could reach a few pixels above the midline without being wrong, and exact equality would make the test brittle over a rendering detail.

To keep this readable, I add a small static helper next to ink. It loads the document through HandwritingTest.load, takes getFieldBitmap, and returns the ink counts of the upper and lower halves as a two-element array. Each loop iteration appends that pair to a list once the save succeeds and the dialog is dismissed. The placement assertions then run after the loop, against the recorded pairs. I considered asserting inside the loop with a branch on the signer's index. Checking after the loop keeps the loop body about saving and leaves the geometry in one block under the existing comment, which I reword to say what is now checked.

The revision list has the same weakness. The test reads get(0) and get(1) and compares authors, but a third leftover revision would not fail anything. Inside the loop, after each save, I assert that loadDocList("doc3") has as many entries as signers saved so far: one after the first save, two after the second. After the loop I assert that the final list has exactly two entries before checking the authors in order. This keeps the per-save count and the final author order as separate facts, so a failure points at the right thing.

One edge case is the field height itself. If the field grew between loads, the meaning of "lower half" would shift between the two samples. The existing comment already treats the field as one area whose halves hold the two revisions in turn, so I keep that assumption and measure each sample against its own bitmap height. If the height does change in practice, the first-sample assertion that the lower half is blank would be the one to fail, which is a useful signal. Odd heights are fine, since high / 2 rounds down and the two ranges still cover every row once.

Loading the field mid-loop goes through the same HandwritingTest.load path the final check already uses, so it probably has no side effect beyond reading. Still, it has to be checked that load does not leave a dialog open that ShadowDialog.getLatestDialog would later pick up. To be safe, I sample after the dismiss call, so the next signer's dialog is still the latest one when it is dismissed.

With the new lines, a correct server gives something like {400, 0} after the first signer and {400, 380} after the second. All checks pass: lower half blank, then inked, upper half not shrinking, counts 1 and 2. With the overwriting server from the first case, the first sample might be {400, 120}. The lower-half check fails right away, where the present lines would pass. If the second revision replaced the first entirely, the upper count could drop, and the not-shrinking check catches that.

No check is dropped or loosened. The two final half-ink assertions still hold as consequences of the new ones. The author checks stay as they are, and only the exact-count check is added in front of them. Apart from the new helper, nothing outside this test method changes. The helper is package-private and static, like ink, so no other caller is affected.

@@ -51,12 +51,20 @@
         return n;
     }
 
+    /** Ink pixels in the upper and the lower half of a document's field as it loads now. */
+    static int[] halves(LoginActivity activity, String docId) {
+        Bitmap field = HandwritingTest.load(activity, docId).getFieldBitmap();
+        int high = field.getHeight();
+        return new int[] {ink(field, 0, high / 2), ink(field, high / 2, high)};
+    }
+
     @Test
     public void eachRevisionOfAFieldLoadsDrawnAndIsListedWithItsSigner() {
         RevisionBridge.serverUrl = RevisionBridge.defaultServer = RevisionServer.start(0).url();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(new iAppRevisionServer(activity).createDocByType("doc3", "请示", iAppRevisionServer.DocType.TYPE_FW));
         List<SavingRevisionEntity> uploads = new ArrayList<>();
+        List<int[]> drawn = new ArrayList<>();
         for (String signer : List.of("张三", "李四")) {
             uploads.clear();
             SVGRevisionNormalDialog dialog = new SVGRevisionNormalDialog(activity, "KEY-FROM-VENDOR", signer, "opinion", false);
@@ -74,14 +82,18 @@
             HandwritingTest.commentSaved(HandwritingTest.licenceAnswered(), uploads);
             assertTrue(HandwritingTest.save(activity, "doc3", "mark-" + signer, uploads, new ArrayList<>()).get(0).isSaveIsSuc());
             ShadowDialog.getLatestDialog().dismiss();
+            drawn.add(halves(activity, "doc3"));
+            assertEquals(drawn.size(), iAppRevisionSVGCommon.getInstance(activity).loadDocList("doc3").size());
         }
 
-        // the second revision was written below the first: each half of the field holds ink
-        Bitmap field = HandwritingTest.load(activity, "doc3").getFieldBitmap();
-        int high = field.getHeight();
-        assertTrue(ink(field, 0, high / 2) > 0);
-        assertTrue(ink(field, high / 2, high) > 0);
+        // the first revision fills only the upper half of the field
+        assertTrue(drawn.get(0)[0] > 0);
+        assertEquals(0, drawn.get(0)[1]);
+        // the second revision was written below the first, which is still drawn above it
+        assertTrue(drawn.get(1)[1] > 0);
+        assertTrue(drawn.get(1)[0] >= drawn.get(0)[0]);
         List<RecordEntity> revisions = iAppRevisionSVGCommon.getInstance(activity).loadDocList("doc3");
+        assertEquals(2, revisions.size());
         assertEquals("张三", revisions.get(0).getAuthor());
         assertEquals("李四", revisions.get(1).getAuthor());
     }
